Reading the stored bonus code always hands back a promotion when a row exists, even if that row is marked inactive or has no active flag. A caller that only wants a usable promotion has to check the result itself. Let whoever starts the read ask for active promotions only, with an inactive row treated as nothing stored. Existing reads must behave exactly as they do today.

Right now invokeSuspend turns whatever row it finds into a Promotion.ValidPromotion. The active column only reaches the last constructor argument, where a null Boolean becomes false. So the read gives back an object called ValidPromotion for an inactive row too, and the only sign of that is one boolean on the result. Anyone who wants a promotion to act on has to remember to look at it, and also has to know that an unset flag has already been folded into false.

I want the choice to belong to the read, so I add an activeOnly field set through a second constructor. The existing two-argument constructor stays and delegates with false, because the data source builds this coroutine as new GetStoredPromotionCoroutine(this, null), and that call must keep compiling and keep returning inactive rows. Filtering unconditionally would be shorter, but it would silently turn a non-null result into null for that caller. Filtering in the query is the other candidate, but it would need a new query on the bonus code store, and the selectAll read already brings back the one flag I need.

The flag has to survive create. That method builds a fresh instance, and invoke runs invokeSuspend on that instance, not on the one the caller constructed. If create kept using the two-argument constructor, an active-only read would quietly fall back to returning everything, so create passes this.activeOnly along. In invokeSuspend I resolve the nullable Boolean into a local once and use it both for the check and for the last ValidPromotion argument, so the filter and the returned object cannot disagree about what unset means. The class comment says null means nothing is stored, which is no longer the whole story, so it gets the second case as well.

Take a stored row with code "SPRING10" and active null. Today the read returns a ValidPromotion whose last argument is false, and the two-argument constructor still gives exactly that. With activeOnly set to true the same row gives null, as does a row with active false. A row with active true gives a ValidPromotion ending in true in either mode, and an empty table gives null in either mode. I deliberately leave validFrom and validUntil out of the decision: they are passed through as plain strings, nothing here establishes their format, and an expired row that is still flagged active therefore still comes back.

A test should cover active true, false and null, each with and without the option, plus the empty table. It should go through invoke rather than calling invokeSuspend directly, since only that path proves create carries the option over. One limit for a caller using the option: null no longer tells an empty table from an inactive row, so code that needs that distinction should stay with the default read. Offering the option from the data source is a separate step, and nothing asks for it until then.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the stored bonus-code row, if any, and converts it into a
  * Promotion.ValidPromotion. It follows the same invoke, create, invokeSuspend path as the other
- * promotion coroutines and never suspends. The result, or null when nothing is stored, comes
- * straight back from invokeSuspend.
+ * promotion coroutines and never suspends. The result comes straight back from invokeSuspend. It is
+ * null when nothing is stored, or when activeOnly is set and the stored row is not active.
  */
 package app.promotion3;
 
@@ -22,9 +22,18 @@
 public final class GetStoredPromotionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PromotionLocalDataSourceImpl dataSource;
 
+    // When true, a stored row that is not active is treated as if nothing were stored.
+    public final boolean activeOnly;
+
+    // Reads the stored promotion whether or not it is active.
     public GetStoredPromotionCoroutine(PromotionLocalDataSourceImpl dataSource, Continuation<? super GetStoredPromotionCoroutine> continuation) {
+        this(dataSource, false, continuation);
+    }
+
+    public GetStoredPromotionCoroutine(PromotionLocalDataSourceImpl dataSource, boolean activeOnly, Continuation<? super GetStoredPromotionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dataSource;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetStoredPromotionCoroutine(this.dataSource, (Continuation) continuation);
+        // invoke runs the instance built here, so the option has to be carried over.
+        return (Continuation<Unit>) (Continuation) new GetStoredPromotionCoroutine(this.dataSource, this.activeOnly, (Continuation) continuation);
     }
 
     @Override
@@ -57,10 +67,14 @@
             String str10 = bonusCodeEntity.visibleFrom;
             String str11 = bonusCodeEntity.visibleUntil;
             Boolean bool = bonusCodeEntity.active;
+            // A null active flag becomes false, so a row with active unset counts as inactive.
+            boolean active = bool != null ? bool.booleanValue() : false;
+            if (this.activeOnly && !active) {
+                return null;
+            }
             // Fields are passed in the constructor's positional order, so reordering either side
-            // silently swaps values. The twelfth argument is always null. A null active flag
-            // becomes false, so a row with active unset yields an inactive promotion.
-            return new Promotion.ValidPromotion(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, null, bool != null ? bool.booleanValue() : false);
+            // silently swaps values. The twelfth argument is always null.
+            return new Promotion.ValidPromotion(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, null, active);
         }
         // With no stored row, callers get null rather than an exception.
         return null;
